Turning the device or coming back after the system has killed the app resets the picker. The header goes back to the book passed in at launch, and the remembered chapter goes back to the first. If the user then taps a chapter, the header pairs the wrong book name with the new number. Pages rebuilt after recreation can also point at the launch book instead of the one chosen. The chosen book, chapter and header should survive recreation exactly as they were, while a fresh launch still starts from the passed-in book.

The activity keeps the whole selection in three plain fields: ChapterId, SubChapterId and Title. onCreate always sets ChapterId from the "id" extra and looks up Title with dbHelper.getChapterNameById. SubChapterId keeps its initial 1. onBookPressed and onChapterPressed overwrite these fields, write the header text directly, move the pager and call notifyDataSetChanged. The adapter's getItem builds every page from the current field values. Nothing writes the fields into the instance state, so a recreated activity rebuilds them from the intent as if the user had never tapped anything.

That is the cause of the problem. The ViewPager saves its own current item, and FragmentStatePagerAdapter saves the fragments it holds, so the user probably lands back on the same tab with pages that still carry their old arguments. The activity around them has forgotten everything. The header shows the launch book's name, which is wrong when the user is on the verse tab of another book. Title is also the launch book's name again, and onChapterPressed builds the header as Title plus the chapter number. So the next chapter tap produces a mixed label.

Here is an example. The activity starts with extra id 5. The user taps book 20 with title "B", then chapter 3. The header reads "B 3" and the fields are 20, 3 and "B". After a rotation they are 5, 1 and the name looked up for 5, and the header shows that name alone. If the chapter page is still the restored one for book 20 and the user taps chapter 7, the header reads "<name of 5> 7" while the verse page shows book 20. With the change, the rotation keeps 20, 3 and "B", and the header reads "B 3" again. The later tap on chapter 7 gives "B 7".

The pages have a second, quieter problem. FragmentStatePagerAdapter rebuilds a page through getItem whenever it is not currently instantiated. It then hands the new fragment the saved state it kept for that position. After recreation getItem runs with the reset fields, so a page that was offscreen can come back built for the launch book and chapter 1 while the other pages show book 20. Restoring the fields before the adapter is created makes getItem produce the same arguments the user last chose. This is probably enough to keep all three pages consistent. It is the right order in any case: the adapter reads the fields lazily, and its own comment says so.

The obvious alternative is to re-derive everything from the restored fragments, for example by asking the current fragment for its ids. That would tie the activity to the fragments' internals and still leave the header to be rebuilt. The activity already owns the selection, so saving those few fields in onSaveInstanceState and reading them back in onCreate is the direct fix. I also considered saving the header text itself. I prefer to save the parts it is made from, because onChapterPressed needs Title on its own to build the next label.

The header is the awkward part. Its text depends on which callback ran last, not only on the field values. After onBookPressed it is just Title, even though SubChapterId still holds the previous chapter, because onBookPressed does not reset it. After onChapterPressed it is Title, a space and the number. The stored numbers cannot tell these two states apart, so I add a boolean field, ChapterChosen, named in the same style as the other fields. onBookPressed clears it and onChapterPressed sets it. A small private showTitle method writes the header from Title, SubChapterId and that flag. Both callbacks and onCreate then use the same rule, and the restored header matches what was on screen.

The callbacks produce the same text as before. onBookPressed used to set the header to the passed title before storing it. Now it stores the title, clears the flag and calls showTitle, which shows Title alone, so the result is the same. onChapterPressed used to write Title plus the subChapterId parameter. It now assigns SubChapterId from that parameter first, so showTitle writes the same string. The rest of both callbacks stays as it was, including the pager moves and notifyDataSetChanged. onBookPressed still leaves SubChapterId untouched. I am not changing that, because the verse page built after a book tap depends on it today.

In onCreate the restore must happen before the adapter is constructed and before the header is shown. I branch on the saved bundle. When it exists and holds the chapter key, a private restoreSelection method reads ChapterId, SubChapterId, Title and the flag. Otherwise the existing path runs unchanged: the "id" extra, its default of 0, and the database lookup of the title. Checking containsKey rather than only non-null keeps a bundle without my entries on the fresh-start path. The comment about a missing extra giving 0 stays with that path, where it is still true.

Title can legitimately be null. The fragment may pass a null name to onBookPressed, or the database lookup may find nothing. Bundle stores null strings and gives null back, so restoreSelection falls back to the same database lookup for the restored ChapterId. In the second case that yields the same value the field held before. When getString returns null because the lookup found nothing, the header shows what setText would have shown for that value before.

onSaveInstanceState is declared protected, calls super first and then writes the four values under private key constants at the top of the class. The key strings belong only to this activity's own saved state, not to any stored format or server protocol. NetworkCheckActivity probably does not widen that method to public. If it does, the modifier has to follow. The ViewPager has an id and restores its own current item, so I do not save the tab index separately. Doing so would duplicate what the view already does and could fight with it.

Some comments would become false and need mending. The field comment claims onCreate always overwrites ChapterId with the extra, which no longer holds on recreation. The class header should say that the fields survive recreation. The javadoc on onBookPressed should mention that the flag is cleared, and the adapter comment can state that the fields are already restored by the time getItem runs. Callers are unaffected. MainActivity still starts the activity with an intent, and the Robolectric test still builds it with an intent and setup(). That goes through the fresh-start branch, because there is no saved bundle.

onVersePressed and onBackPressed do not change, and neither does the ad handling. The extras sent to MainActivity still come from the callback's arguments, not from the fields, so restoration cannot alter them. The tab titles and getCount are also untouched.

A test should pin down the round trip. Build the activity with extra id 5. Call onBookPressed(20, "B") and onChapterPressed(20, 3), then recreate the activity through the Robolectric controller. Assert that the header reads "B 3" and that ChapterId is 20 and SubChapterId is 3. A second case should recreate right after onBookPressed(20, "B") and expect the header "B" without a number, even though SubChapterId is still 1. A third case should tap a chapter after recreation and check that the label uses the restored title. A plain launch should still show the title looked up for the extra.

Finally, the three pages after recreation should be checked in the test too: the arguments of the verse page rebuilt for position 2 should carry 20 and 3 rather than the launch id and 1. This probably needs the pager to be swiped away from that page before recreating it, so that the adapter has to build it through getItem again.

@@ -2,8 +2,10 @@
  * Lets the user step from a book to a chapter to a verse across three tabs, then opens the chosen
  * verse in MainActivity. The fragments report taps through the ContentListener callbacks. Each
  * callback updates the shared ChapterId, SubChapterId and Title fields, moves to the next tab and
- * makes the adapter rebuild every page from those fields. Interstitial ads are loaded here and
- * shown on back navigation and after a verse is opened.
+ * makes the adapter rebuild every page from those fields. Those fields are saved with the
+ * instance state and restored when the activity is recreated, so a rotation or a restart of the
+ * process keeps the chosen book and chapter. Interstitial ads are loaded here and shown on back
+ * navigation and after a verse is opened.
  */
 package com.pelmefen.biblequiz;
 
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class MainContentActivity extends NetworkCheckActivity implements ContentListener {
+
+    /**
+     * Keys under which the current selection is kept in the instance state, so a recreated
+     * activity brings back the chosen book and chapter instead of starting over from the "id"
+     * extra.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_SUBCHAPTER_ID = "state_subchapter_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHAPTER_CHOSEN = "state_chapter_chosen";
 
     // Variables
     String Title;
@@ -42,11 +54,18 @@
     TextView txt_title;
     ImageButton imbtn_back;
     /**
-     * onCreate always overwrites this initial value with the "id" extra, and SubChapterId keeps
-     * its 1 until a chapter is tapped.
+     * On a fresh start onCreate overwrites this initial value with the "id" extra; when the
+     * activity is recreated it takes the saved value instead. SubChapterId keeps its 1 until a
+     * chapter is tapped or a saved value is restored.
      */
     int ChapterId = 6630;
     int SubChapterId = 1;
+    /**
+     * True once a chapter has been tapped since the last book was chosen, so the header shows the
+     * chapter number after Title. onBookPressed leaves SubChapterId as it is, so the number alone
+     * cannot tell the two cases apart.
+     */
+    boolean ChapterChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +74,20 @@
         PopUpAds.LoadInterstitialAds(getApplicationContext());
         PopUpAdsVerse.LoadInterstitialAds(getApplicationContext());
         dbHelper = new DataBaseHelper(getApplicationContext());
-        // A missing "id" extra gives 0, which then drives both the title lookup and every page the
-        // adapter builds.
-        ChapterId = getIntent().getIntExtra("id", 0);
+        // A recreated activity takes back the selection it had; only a fresh start reads the "id"
+        // extra. This has to happen before the adapter below is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // A missing "id" extra gives 0, which then drives both the title lookup and every page
+            // the adapter builds.
+            ChapterId = getIntent().getIntExtra("id", 0);
+            Title = dbHelper.getChapterNameById(ChapterId);
+        }
         imbtn_back = (ImageButton) findViewById(R.id.back_btn);
         // Widgets
         txt_title = (TextView) findViewById(R.id.title_text);
-        Title = dbHelper.getChapterNameById(ChapterId);
-        txt_title.setText(Title);
+        showTitle();
         // getPageTitle reads this list by position, so its order must match getItem and the count
         // of 3.
         mFragmentTitleList.add("Book");
@@ -83,13 +108,15 @@
 
     /**
      * Title is kept so onChapterPressed can add the chapter number to it; for example, title "X"
-     * and subChapterId 3 show "X 3".
+     * and subChapterId 3 show "X 3". Choosing a book clears ChapterChosen, so the header shows the
+     * book title alone until a chapter is tapped.
      */
     @Override
     public void onBookPressed(int Id, String Title) {
-        txt_title.setText(Title);
         this.Title = Title;
         ChapterId = Id;
+        ChapterChosen = false;
+        showTitle();
         viewPager.setCurrentItem(1);
         // Because getItemPosition returns POSITION_NONE, this call throws away the cached pages
         // and calls getItem again with the new ids. Without it, the chapter and verse tabs would
@@ -101,7 +128,8 @@
     public void onChapterPressed(int id, int subChapterId) {
         ChapterId = id;
         SubChapterId = subChapterId;
-        txt_title.setText(Title + " " + subChapterId);
+        ChapterChosen = true;
+        showTitle();
         viewPager.setCurrentItem(2);
         adapter.notifyDataSetChanged();
     }
@@ -129,8 +157,47 @@
     }
 
     /**
+     * Keeps the selection so a recreated activity shows the same book, chapter and header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, ChapterId);
+        outState.putInt(STATE_SUBCHAPTER_ID, SubChapterId);
+        outState.putString(STATE_TITLE, Title);
+        outState.putBoolean(STATE_CHAPTER_CHOSEN, ChapterChosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null title falls back to the database lookup
+     * for the restored ChapterId, the same lookup a fresh start uses.
+     */
+    private void restoreSelection(Bundle state) {
+        ChapterId = state.getInt(STATE_CHAPTER_ID, ChapterId);
+        SubChapterId = state.getInt(STATE_SUBCHAPTER_ID, SubChapterId);
+        ChapterChosen = state.getBoolean(STATE_CHAPTER_CHOSEN, false);
+        Title = state.getString(STATE_TITLE);
+        if (Title == null) {
+            Title = dbHelper.getChapterNameById(ChapterId);
+        }
+    }
+
+    /**
+     * Writes the header from the current fields: the book title alone, or the title followed by
+     * the chapter number once a chapter has been chosen.
+     */
+    private void showTitle() {
+        if (ChapterChosen) {
+            txt_title.setText(Title + " " + SubChapterId);
+        } else {
+            txt_title.setText(Title);
+        }
+    }
+
+    /**
      * Pages are built on demand from the activity's current fields rather than from values
-     * captured at construction.
+     * captured at construction. After recreation those fields are restored before this adapter
+     * exists, so pages rebuilt then match the last selection.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
